When a mix feed opens without its starting video, on the wrong episode or with episode 0 in the label, nothing in the log says why. Missing intent extras silently become null, 0 or -1, the static enterAweme can be empty or cleared at an unlucky moment, and the fragment may be new or reused. Make MixAwemeFeedActivity report these situations in logcat: warnings for missing or lost launch data, debug lines for the normal course of bind and destroy. What the screen does and what callers pass must stay exactly the same.

This activity gets its input through two channels: the intent extras and the static enterAweme. Both can fail without a trace. getStringExtra returns null for an absent key, updatedToEpisode falls back to 0, and the current episode and play position fall back to -1. All of these values then travel on as if the caller had supplied them. Someone who looks at a feed that starts in the wrong place has no means of telling a bad launch from a fault further down in the feed.

The fallbacks themselves are deliberate, since the comments beside them describe them, so I do not want to change them or refuse a launch. The need is purely diagnostic. Whether an extra was present is known only here, because after onBind the fragment receives a Bundle in which -1 may mean either a missing extra or a caller that really sent -1. That makes the bind step the right place to record the difference, using hasExtra rather than guessing from the values.

I gather the six launch keys in one list and filter it by hasExtra, so that a single warning names everything that is absent. A separate check after each getter would spread several near-identical log calls through onBind and produce several lines for one bad launch. Beside the warning I write one debug line with the values actually used. I leave the mix name out of that line, because it is display text and the mix id already identifies the launch.

Take an intent that carries only mixId "m1" and mixName "A". Today the activity uses 0 for the updated episode and -1 for both the current episode and the position, and logs nothing itself. With the change the same values are used, but a warning reads "launch extras missing: [scene_id_enter_from, updateEpisode, currentEpisode, currentPosition]". The debug line then shows mixId=m1, scene_id_enter_from=null, updateEpisode=0, currentEpisode=-1 and currentPosition=-1.

A second input shows why the debug line is needed as well. Suppose a caller puts currentPosition as the Int 1500 instead of a Long. The key exists, so hasExtra is true and the warning stays silent, yet getLongExtra cannot use the Int and returns -1. The debug line prints currentPosition=-1, which contradicts what the caller believes it sent and points at the type. To print precisely what the fragment gets, I read both numeric extras once into locals and use those locals for the log and for the Bundle.

The static needs its own check. onBind copies enterAweme into MixAwemeFeedViewModel.sharedAweme whether or not it is set, so a null is handed over quietly. The bar element that launches this screen assigns enterAweme, so a null here probably means that the value was lost rather than never given. I log a warning with the mix id in that case and still perform the assignment unchanged. What the view model then does with a null still has to be checked there.

One way to lose the value is visible in onDestroy, which clears the static unconditionally. If a finished instance is destroyed after a caller has assigned an aweme for the next launch but before that launch binds, the next instance finds null. To make this traceable I remember in boundAweme which object this instance bound, and warn when onDestroy is about to clear a different one. Clearing only the instance's own aweme would be a behaviour change, so I leave that out of a diagnostic change.

That warning can also appear when the next instance has already bound, and then the clearing does no harm. The two cases are told apart by whether the later bind also warns about an unset enterAweme. The comparison is by identity, so a relaunch with the very same object is not reported. I reset boundAweme together with the static, because holding the aweme in the destroyed activity would work against the reason for clearing it.

Recreation is the other way to arrive at a null. After a configuration change the old instance clears enterAweme, and its replacement binds without it. The debug line in onDestroy therefore includes isFinishing and isChangingConfigurations, which makes the later warning easy to explain. The same recreation also decides how the fragment is obtained, so I log whether an attached one is reused or a new one is created. If something of another type sits under the tag, the safe cast turns it into a new fragment, and that unusual case gets a warning with the class name.

In finish the safe call on fragment skips onActivityFinish when the activity closes before onBind has set the field. That is acceptable behaviour, but a skipped notification should leave a trace, so I add a warning there, after super.finish() as now. I use the platform's Log class directly with a constant tag. The app may have its own logging facade, and if so the calls can move to it later. The warnings should remain rare, provided that callers normally supply all six extras, which still has to be checked.

A test should pin down both the output and the unchanged behaviour. A launch with all extras and enterAweme set should give no warning, while one without updateEpisode should name exactly that key and still show episode 0. A launch with enterAweme null should warn and still attach the fragment with the same arguments. Finally, assigning a different aweme after bind and then destroying the activity should warn once and leave enterAweme null, as it does today.

@@ -8,6 +8,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +26,18 @@
         const val UPDATE_EPISODE = "updateEpisode"
         const val CURRENT_EPISODE = "currentEpisode"
         const val ENTER_PLAY_POSITION = "currentPosition"
+        private const val LOG_TAG = "MixAwemeFeedActivity"
+        /**
+         * The extras a launch is expected to carry, in the order in which missing ones are logged.
+         */
+        private val EXPECTED_EXTRAS = listOf(
+            MIX_ID,
+            MIX_NAME,
+            SCENE_ID_ENTER_FROM,
+            UPDATE_EPISODE,
+            CURRENT_EPISODE,
+            ENTER_PLAY_POSITION
+        )
         /**
          * A static hand-off outside the intent. It is cleared in onDestroy so a finished activity
          * does not keep the aweme alive.
@@ -56,6 +69,8 @@
     private var updatedToEpisode: Int? = null
     private var sceneIdEnterFrom: String? = null
     private var fragment: MixAwemeFeedFragment? = null
+    // The aweme this instance took from enterAweme, kept only to diagnose a lost hand-off.
+    private var boundAweme: Aweme? = null
     override fun onBind() {
         super.onBind()
         mixId = intent.getStringExtra(MIX_ID)
@@ -63,11 +78,19 @@
         // A missing extra yields 0, so the label then shows episode 0.
         updatedToEpisode = intent.getIntExtra(UPDATE_EPISODE, 0)
         sceneIdEnterFrom = intent.getStringExtra(SCENE_ID_ENTER_FROM)
+        // Both extras fall back to -1 when the intent lacks them.
+        val currentEpisode = intent.getIntExtra(CURRENT_EPISODE, -1)
+        val enterPlayPosition = intent.getLongExtra(ENTER_PLAY_POSITION, -1)
+        logLaunchExtras(currentEpisode, enterPlayPosition)
         findViewById<TextView>(R.id.mix_name).text = mixName
         findViewById<TextView>(R.id.mix_updated_episode).text =
             resources.getString(R.string.aos_mix_update_episode, updatedToEpisode)
 
         MixAwemeFeedViewModel.sharedAweme = enterAweme
+        boundAweme = enterAweme
+        if (enterAweme == null) {
+            Log.w(LOG_TAG, "enterAweme is not set, binding mixId=$mixId without a shared aweme")
+        }
 
         // Reuse the fragment already attached under the tag, otherwise create a new one
         val existingFragment = supportFragmentManager.findFragmentByTag("tag_MixAwemeFeedFragment")
@@ -76,12 +99,22 @@
         val mixFragment = existingFragment as? MixAwemeFeedFragment
             ?: MixAwemeFeedFragment::class.java.newInstance()
         fragment = mixFragment
+        when {
+            existingFragment == null ->
+                Log.d(LOG_TAG, "no fragment attached, created a new one")
+            existingFragment === mixFragment ->
+                Log.d(LOG_TAG, "reusing the attached fragment")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "unexpected ${existingFragment.javaClass.name} under the tag, created a new one"
+                )
+        }
         mixFragment.arguments = Bundle().apply {
             putString(MIX_ID, mixId)
             putString(SCENE_ID_ENTER_FROM, sceneIdEnterFrom)
-            // Both extras fall back to -1 when the intent lacks them.
-            putInt(CURRENT_EPISODE, intent.getIntExtra(CURRENT_EPISODE, -1))
-            putLong(ENTER_PLAY_POSITION, intent.getLongExtra(ENTER_PLAY_POSITION, -1))
+            putInt(CURRENT_EPISODE, currentEpisode)
+            putLong(ENTER_PLAY_POSITION, enterPlayPosition)
         }
         AosControllerImpl.showFragment(
             supportFragmentManager,
@@ -98,10 +131,40 @@
         super.finish()
         // The fragment is notified only after the activity's own finish has run.
         fragment?.onActivityFinish()
+        if (fragment == null) {
+            Log.w(LOG_TAG, "finished before bind, no fragment to notify")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "destroy: $MIX_ID=$mixId, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        // A launch that has not bound yet would find enterAweme empty after this.
+        if (enterAweme != null && enterAweme !== boundAweme) {
+            Log.w(LOG_TAG, "clearing an enterAweme that was set after this activity was bound")
+        }
         enterAweme = null
+        boundAweme = null
+    }
+
+    /**
+     * Logs what the launching intent carried. Missing extras are named in a warning, because the
+     * fallback values alone do not show that the caller left them out.
+     */
+    private fun logLaunchExtras(currentEpisode: Int, enterPlayPosition: Long) {
+        val missingExtras = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch extras missing: $missingExtras")
+        }
+        Log.d(
+            LOG_TAG,
+            "bind: $MIX_ID=$mixId, $SCENE_ID_ENTER_FROM=$sceneIdEnterFrom, " +
+                "$UPDATE_EPISODE=$updatedToEpisode, $CURRENT_EPISODE=$currentEpisode, " +
+                "$ENTER_PLAY_POSITION=$enterPlayPosition"
+        )
     }
 }
